The list file of recorded hashes is read with no tolerance for stray formatting. A blank line at the end, say from an extra newline or a hand edit, is taken as the latest hash. Whitespace or a carriage return left by CRLF line endings becomes part of a hash. The latest result can then be lost or misread. Worse, cleaning old results could overwrite the file with a meaningless entry. Blank lines should be ignored, and surrounding whitespace should not count as part of a hash. This should apply to the latest result, the old results and the cleanup alike.

The class wraps a plain text file where each line is one recorded hash, and the last line is the latest. Two public readers exist. `getLastRes` checks that the file exists, reads it with `FileUtils.readFileLineByLine`, and passes the last element to `SvaceHash.makeSvaceHash`. `getOldResults` does the same read, turns every line into a hash set with `createSvaceHashes`, and removes the hash built from the last line. `cleanOldResults` is built on `getLastRes` and rewrites the file to hold only that hash followed by a newline.

Nothing between the read and the hash construction checks or normalises the text. Whatever `readFileLineByLine` returns goes straight into `makeSvaceHash`. It probably returns lines as they are read, blank ones included. Blank lines are easy to get in a file that is appended to over time. A double newline, an editor adding an empty last line, or a manual fix all produce one. If the file ends in such a line, `lines.get(lines.size()-1)` is the empty string, and the "latest" hash is built from nothing. `makeSvaceHash` probably either rejects that or yields an object that names no real result. A file written with CRLF endings leaves a trailing carriage return on every line, so each hash carries an extra character and no longer matches the object it names.

The worst case is `cleanOldResults`. Take a file whose lines are `A`, `B` and then an empty line. Today `getLastRes` builds a hash from "", and the cleanup writes that bogus value plus "\n" over the file, so `B`, the real latest, is gone. Under the same input, `getOldResults` today returns hashes for `A`, `B` and whatever "" produced, minus that empty-line hash, so `B` is reported as old. The admin command deletes old results by iterating that set, so it would probably delete the latest build's results. After the change, the same file reads as the two hash lines `A` and `B`. `getLastRes` gives `B`, `getOldResults` gives `{A}`, and the cleanup leaves exactly `B` and a newline.

The fix belongs at the single point where raw lines become hash text. Both readers duplicate the existence check and the read, so I will fold them into one private helper that returns the cleaned hash lines. It returns an empty list when the file is missing. Otherwise it walks the read lines, trims each, and keeps only the non-empty ones. `trim` strips spaces, tabs and the `\r` from CRLF endings, which covers the cases above. Both `getLastRes` and `getOldResults` then start from that list. Their existing `isEmpty` checks now also cover a file made only of blank lines, which yields an empty Optional or an empty set as a missing file does. `cleanOldResults` needs no code change. It already returns early when `getLastRes` is empty, so a file of only blank lines is left alone rather than being rewritten.

I considered handling the problem only in `getLastRes`, for example by walking backwards to the last non-blank line. That would leave `getOldResults` feeding blank lines into `createSvaceHashes`, and the two views of the file would disagree. I also considered filtering inside `createSvaceHashes`. That does not help `getLastRes`, which never calls it, and the last line in `getOldResults` is picked from the raw list after that method returns. Cleaning the list once, before either method picks its last element, keeps "last line" meaning the same thing everywhere.

The helper needs a mutable list to collect into, so `java.util.ArrayList` has to be imported. The missing-file branch can return `Collections.emptyList()` since callers only read it. `Collections` is already imported. `getOldResults` still takes its last element from the same list it passes to `createSvaceHashes`, so the collapsing of duplicates described in its comment is unchanged. Lines `A`, `B`, `A` still give `{B}`, and the comment stays true.

Comments need to follow the behaviour. The class Javadoc should say that blank lines are ignored and surrounding whitespace is not part of a hash. The comment in `cleanOldResults` now talks about a missing or empty file. It should say a missing file, or one without any hash lines, is left as is. It should also say the rewrite keeps only the latest hash, so blank lines and stray whitespace vanish from the file. The two readers' Javadocs can say they work on the hash lines.

Callers see no signature change. The results and builds wrappers are constructed the same way, and both the admin command and the explorer keep calling `getLastRes`, `getOldResults` and `cleanOldResults` as before. For a well-formed file, with one clean hash per line and no blanks, every method returns exactly what it returns today. Trimming a line with no surrounding whitespace is a no-op, and nothing is skipped. Only malformed files behave differently, and there the new behaviour is the one the file format implies.

One edge case: a line of only whitespace, such as a few spaces, trims to empty and is skipped like a truly blank line. A line with text and inner spaces keeps the inner spaces. That is not a valid hash either way, and rejecting it stays `makeSvaceHash`'s job, as it is today.

Tests should build a temporary list file and check several cases. A trailing blank line must not change `getLastRes`, so `A`, `B`, "" gives `B`. `getOldResults` on that file gives only `A`. CRLF content `A\r\nB\r\n` yields hashes equal to those made from `A` and `B`. A file of only blank lines gives an empty Optional and empty set, and `cleanOldResults` leaves its content unchanged. After `cleanOldResults` on `A`, "", `B`, "", the file holds exactly `B` and a newline. A missing file should still give empty results.

@@ -1,6 +1,7 @@
 package ru.lanbetor.svace.projectdir.poolkernel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,7 @@
 
 /**
  * Wraps a list file of hashes, one per line, appended in order; the last line is the latest.
+ * Blank lines are ignored and whitespace around a hash is not part of it.
  */
 public class ResultsFile {
 
@@ -38,8 +40,8 @@
      * Removes previous results, keeping only the last recorded hash.
      */
     public void cleanOldResults() {
-        // A missing or empty file is left as is. Otherwise the file is rewritten to hold only the
-        // last hash.
+        // A missing file, or one without any hash lines, is left as is. Otherwise the file is
+        // rewritten to hold only the last hash; blank lines and stray whitespace are dropped.
         final Optional<SvaceHash> lastRes = getLastRes();
         if (lastRes.isEmpty()) {
             return;
@@ -49,13 +51,10 @@
     }
 
     /**
-     * Return all but last saved results's hashes.
+     * Return all but last saved results's hashes, taken from the non-blank lines of the file.
      */
     public Set<SvaceHash> getOldResults() {
-        if (!this.file.exists()) {
-            return Collections.emptySet();
-        }
-        final List<String> lines = FileUtils.readFileLineByLine(this.file);
+        final List<String> lines = this.readHashLines();
         if (lines.isEmpty()) {
             return Collections.emptySet();
         }
@@ -68,18 +67,34 @@
     }
 
     /**
-     * Return last checked results hash.
+     * Return last checked results hash, taken from the last non-blank line of the file.
      */
     public Optional<SvaceHash> getLastRes() {
-        if (!this.file.exists()) {
-            return Optional.empty();
-        }
-        final List<String> lines = FileUtils.readFileLineByLine(this.file);
-        if(lines.isEmpty()) {
+        final List<String> lines = this.readHashLines();
+        if (lines.isEmpty()) {
             return Optional.empty();
         }
         final SvaceHash hash = SvaceHash.makeSvaceHash(lines.get(lines.size()-1), this.resultsType);
         return Optional.of(hash);
+    }
+
+    /**
+     * Reads the hash lines of the file. Surrounding whitespace, including a carriage return
+     * left by Windows line endings, is stripped and blank lines are skipped. A missing file
+     * gives an empty list.
+     */
+    private List<String> readHashLines() {
+        if (!this.file.exists()) {
+            return Collections.emptyList();
+        }
+        final List<String> hashLines = new ArrayList<>();
+        for (final String line : FileUtils.readFileLineByLine(this.file)) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                hashLines.add(trimmed);
+            }
+        }
+        return hashLines;
     }
 
     /**
